MetricsView keeps no memory of the text it shows. It only splits the text into its two inner TextViews, so the whole text can't be read back. It is also lost when the screen is recreated: the view is inflated again and falls back to the text from its layout attribute, or to nothing. The text can't be rebuilt from the two parts either, because the digits are gathered out of place. The view should keep the text it was given, let code read it back, and bring it back after its saved state is restored.

Today `setText` takes a string and turns a null into an empty string. It walks the characters, puts ASCII digits into one builder and everything else into another, and hands the two builders to `tvFirstPart` and `tvSecondPart`. The string itself is not kept anywhere. Once the call returns, the only trace of it lives in the two child TextViews, and in a form that has lost information.

That loss is real, not cosmetic. The comment in `setText` shows it: "12ab3" becomes "ab" and "123". From those two parts I can't tell whether the original was "12ab3", "ab123" or "1a2b3". So a caller that wants to know what the view currently holds has nothing to ask, and cannot work it out from the children either. I want a plain `getText()` that returns the whole string exactly as it was last set, after the same null-to-empty rule `setText` already applies.

The second gap is state. The constructor reads `a.getString(0)` from the styled attribute and calls `setText` with it, and that is the only source of text during inflation. When an activity is recreated, the view is built again through this constructor. Any text that code pushed in through `setText` is gone, and the view shows the attribute text again. Where the attribute is absent, that value is null and both parts come out empty. For a meter or amount display that is filled in at run time, that means blank or wrong values after a rotation until something rebinds it.

I considered relying on the child TextViews' own state saving, but that fits badly here. A TextView only freezes its text when asked to. Even if it did, the children come from the same layout inside every MetricsView, so two MetricsViews in one hierarchy would write their children's state under the same ids and overwrite each other. The item layouts that embed this view probably place more than one on a screen. The clean owner of the state is MetricsView itself: it saves the one string it was given and re-splits it on restore. To keep the children out of the way, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then only sees this view's own entry.

For the saved data I use the usual pattern: a small `SavedState` subclass of `BaseSavedState` that wraps the parent's state and carries one string, written with `writeString` and read with `readString`, plus the matching `CREATOR`. This needs `Parcel`, `Parcelable` and `SparseArray`, so those imports come in. `onSaveInstanceState` wraps the super state and stores `text`. `onRestoreInstanceState` checks for its own type, passes the super state up, and calls `setText` with the stored string. If the state is not ours, it only hands it to super, so a foreign or empty state does no harm.

Calling `setText` on restore, instead of writing the children directly, keeps one path for splitting. The restored view then also gets its `text` field set again. `readString` can return null if something odd was written. `setText` already maps null to an empty string, so that case needs nothing extra.

The field is a private `String text` initialised to an empty string. Field initialisers run after `super(...)` and before the constructor body, so the attribute text that the constructor passes to `setText` is stored normally. Restore happens later, after construction, so a saved string replaces the attribute text. That is the order I want. In `setText` the assignment comes right after the null check. A null input therefore reads back as "", and `getText()` never returns null.

Two examples show the difference. A view inflated without the attribute, then given `setText("12ab3")`, shows "ab" and "123". Today, after recreation, it shows "" and "", and nothing can report "12ab3". With the change, `getText()` returns "12ab3" before recreation; after restore the view shows "ab" and "123" again, and `getText()` still returns "12ab3". A view given `setText(null)` shows two empty parts both today and after the change, and `getText()` returns "".

The limits need to be clear. The framework only saves state for views that have an id and have saving enabled, so a MetricsView without an id still loses its text on recreation. The binding classes expose fields such as `metricsView` and `mvMeasureService`, which suggests those views have ids, but that still has to be checked per layout. A RecyclerView usually does not save its item views' state at all, so inside lists the adapter still has to rebind as it presumably does now. Nothing changes for callers of `setText`: the splitting, the digit rule in `isDigit`, and what the two TextViews receive stay exactly as they are. The class header comment currently says only where the text comes from, so I extend it to mention that the text is kept, readable, and restored.

Skipping the children's state has one side effect. If the inner layout set something like `freezesText`, the children's own entries are no longer written. Since the parent now restores the full text and re-splits it, nothing visible is lost, and the id clash between sibling MetricsViews goes away.

A test should pin down four things. `getText()` returns the exact string passed to `setText`, including "12ab3" with its digits in their original places. It returns "" after `setText(null)`. A MetricsView with an id, after `saveHierarchyState` into a SparseArray and `restoreHierarchyState` into a freshly built view with the same id, shows "ab" and "123" in its two parts and returns "12ab3". Two MetricsViews with different ids and different texts, saved and restored in one hierarchy, each get their own text back and do not overwrite each other.

@@ -1,13 +1,18 @@
 /*
  * A compound view that shows one text split across two TextViews. Every non-digit character goes
  * to the first and every ASCII digit to the second, each group keeping its original order. The
- * text comes from a styled attribute when the view is inflated, or from setText later.
+ * text comes from a styled attribute when the view is inflated, or from setText later. The whole
+ * text is kept, can be read back with getText, and survives saving and restoring the view's state
+ * when the view has an id.
  */
 package info.raldevex.ko.presentation.jkh.counters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 
 public class MetricsView extends FrameLayout {
     private final TextView tvFirstPart, tvSecondPart;
+
+    // The whole text as last set, before it is split. Never null.
+    private String text = "";
 
     public MetricsView(Context context) {
         this(context, null);
@@ -59,6 +67,7 @@
         if(text == null){
             text = "";
         }
+        this.text = text;
 
         // Worked example: "m3" gives first "m" and second "3", while "12ab3" gives "ab" and "123".
         // Digits scattered among letters are therefore gathered together.
@@ -75,6 +84,14 @@
         }
         tvFirstPart.setText(first);
         tvSecondPart.setText(second);
+    }
+
+    /**
+     * Returns the whole text last given to setText or read from the attribute, in its original
+     * order. Never null: a null text reads back as an empty string.
+     */
+    public String getText(){
+        return text;
     }
 
     /**
@@ -98,4 +115,65 @@
                 return false;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = text;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.text);
+    }
+
+    // The inner TextViews have the same ids in every MetricsView, so they must not save
+    // themselves; this view saves the whole text and splits it again on restore.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
